The welcome screen tells analytics very little about how people leave onboarding. Tapping skip logs an "Onboarding Skip" event, but opening the theme store logs nothing. That makes it impossible to compare the two exits. Neither path records how long the user looked at the screen before deciding.

Both exits should be tracked the same way, and each should report the whole seconds the user spent on the welcome screen. The timing must not restart when the screen is recreated, for example on rotation. It should not restart when the user comes back from the store either.

Today the fragment has two exits. The see_later_button case finishes the activity and builds a properties map with a single "screen" entry, then sends "Onboarding Skip". The see_themes_button case sets shouldRemoveFragment, builds an intent for the store with an origin extra, and starts it. It sends no analytics at all. The only other event is "Welcome Screen" in onResume, which fires once, guarded by the onboarding preference. From the data alone, a user who chose the store looks the same as one who simply never finished onboarding. Nothing says how long anyone stayed before choosing.

What I want is a single way of reporting an exit. Each button passes its own event name: "Onboarding Skip" for skip as before, and a new "Onboarding See Themes" for the store. Both share the same properties: the existing "screen" value and a "seconds_on_screen" count. A small private helper that takes the event name fits this well. It removes the inline map in the skip branch and keeps the two exits from drifting apart. The "Welcome Screen" impression event stays exactly as it is. It means "first time seen", which is a different question from "how was it left".

To measure time I need a start point. onResume is the natural place, because it is when the screen is actually visible, and it already hosts the impression logic. I record the moment only when no moment is stored yet. That way, returning from the store or from the background does not reset it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the screen is up cannot distort the duration. That needs the android.os.SystemClock import.

Recreation is the other case. The fragment already persists shouldRemoveFragment through onSaveInstanceState and reads it back in onCreateView. The start moment belongs next to it, saved with putLong and restored with getLong defaulting to 0. Elapsed realtime counts from boot, so a value restored after the process is killed and revived is still comparable. I keep the existing "SHOULD_REMOVE_FRAGMENT" key string unchanged, because saved bundles may already carry it. I only move both key strings into constants so the save and restore sides cannot disagree. The new key is "WELCOME_SHOWN_AT".

The computation in the helper is the difference between now and the stored moment, divided by 1000 with integer division. It reports whole seconds, truncated. Math.max clamps it at zero as a cheap safety net in case a restored value is ever ahead of the clock. If the stored moment is still 0, because a click somehow arrives before the first onResume, the helper reports 0 rather than a number measured from boot. In practice clicks only reach a resumed fragment, so that branch is defensive.

Take an example. The screen first resumes at elapsed time 10,000 ms and the user taps skip at 14,700 ms. Today that sends "Onboarding Skip" with only screen set to "Welcome screen". With the change it sends the same event and screen value, plus seconds_on_screen "4". In a second case the user rotates at 12,000 ms and taps the store button at 31,999 ms. Today nothing is logged. With the change, the restored start of 10,000 makes the duration 21,999 ms, so "Onboarding See Themes" is sent with seconds_on_screen "21" before the store opens.

Ordering matters a little. In the store branch I log before calling startActivity, after setting the flag, so the event goes out while the fragment is still attached and getContext is valid. In the skip branch I keep finish first, as today. finish only schedules teardown, so tracking right after it is as safe as the current code. The static analytics client is used exactly as it already is. A double tap on the store button would log twice and start the store twice. The second start already happens today, so I leave that behaviour alone rather than mixing in an unrelated debounce.

The file's header comment currently says only skipping logs an event. I update it to say both exits are logged with the time spent. I also document the new field next to the existing flag. The caller in the onboarding activity only uses newInstance to replace its layout with a fresh fragment, so nothing outside this class needs to change. The one visible difference downstream is in the analytics data: a new event name and an extra property on the skip event.

A test should pin the following. Skip sends "Onboarding Skip" with both properties and the store button sends "Onboarding See Themes". A pause and resume cycle does not move the start moment. A bundle produced by onSaveInstanceState and fed back into onCreateView restores the moment, so the reported seconds count from the first display. The duration is truncated to whole seconds and never negative. Existing saved state carrying only the old boolean key still restores the flag and yields a fresh start moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding welcome screen with a skip button and a button that opens the theme store.
- * Skipping finishes the host activity and logs an analytics event. Opening the store sets a flag
+ * Skipping finishes the host activity. Both exits log an analytics event with the whole seconds
+ * spent on the screen, timed from its first display. Opening the store sets a flag
  * that makes the host activity finish when this fragment resumes or is recreated, and the flag
  * survives saved state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
    */
   private boolean shouldRemoveFragment;
 
+  private static final String STATE_SHOULD_REMOVE_FRAGMENT = "SHOULD_REMOVE_FRAGMENT";
+  private static final String STATE_SHOWN_AT = "WELCOME_SHOWN_AT";
+
+  /**
+   * Elapsed-realtime moment at which the welcome screen was first resumed, or 0 before that. It
+   * survives saved state so the time reported on exit covers recreations too.
+   */
+  private long shownAtMillis;
+
   public static WelcomeFragment newInstance() {
     return new WelcomeFragment();
   }
@@ -39,7 +50,8 @@
     view.findViewById(R.id.see_later_button).setOnClickListener(this);
     view.findViewById(R.id.see_themes_button).setOnClickListener(this);
     if (savedInstanceState != null) {
-      shouldRemoveFragment = savedInstanceState.getBoolean("SHOULD_REMOVE_FRAGMENT", false);
+      shouldRemoveFragment = savedInstanceState.getBoolean(STATE_SHOULD_REMOVE_FRAGMENT, false);
+      shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
     }
     if (shouldRemoveFragment) {
       getActivity().finish();
@@ -49,6 +61,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (shownAtMillis == 0L) {
+      shownAtMillis = SystemClock.elapsedRealtime();
+    }
     // The event fires only on the first view, because the preference is written right after this
     // check every time.
     if (!OnBoardingPreferences.isWelcomeViewed(getContext())) {
@@ -65,12 +80,11 @@
     switch (v.getId()) {
       case R.id.see_later_button:
         getActivity().finish();
-        Map<String, String> properties = new HashMap<>();
-        properties.put("screen", "Welcome screen");
-        AppApplication.kiwiSdk.analytics().trackEvent("Onboarding Skip", properties);
+        trackExit("Onboarding Skip");
         break;
       case R.id.see_themes_button:
         shouldRemoveFragment = true;
+        trackExit("Onboarding See Themes");
         // The extra records which screen the store was opened from.
         Intent intent = new Intent(getContext(), ThemeStoreActivity.class).setAction(Intent.ACTION_VIEW);
         intent.putExtra("com.drabeza.launcher.EXTRA_OPEN_ORIGIN", "Welcome Screen");
@@ -79,8 +93,23 @@
     }
   }
 
+  /**
+   * Logs how the user left the welcome screen, together with the whole seconds spent on it.
+   */
+  private void trackExit(String eventName) {
+    long secondsOnScreen = 0L;
+    if (shownAtMillis != 0L) {
+      secondsOnScreen = Math.max(0L, (SystemClock.elapsedRealtime() - shownAtMillis) / 1000L);
+    }
+    Map<String, String> properties = new HashMap<>();
+    properties.put("screen", "Welcome screen");
+    properties.put("seconds_on_screen", String.valueOf(secondsOnScreen));
+    AppApplication.kiwiSdk.analytics().trackEvent(eventName, properties);
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("SHOULD_REMOVE_FRAGMENT", shouldRemoveFragment);
+    outState.putBoolean(STATE_SHOULD_REMOVE_FRAGMENT, shouldRemoveFragment);
+    outState.putLong(STATE_SHOWN_AT, shownAtMillis);
   }
 }
